The dashboard theme repository can only be observed as a whole. A card that draws just hydration or just weight has to observe the complete theme, pick its own section out of it, and redraw on every emission, even when only another section changed.

Let a reader observe the style of one chosen section out of hydration, activity, fasting, meals and weight. It should be notified only when that section's style differs from the one it last received. If no usable theme is stored, it should receive null once. Observing the whole theme must keep working as it does today.

At the moment `liveData()` is the only observable view of the theme in these lines. It maps each stored object to a `DashboardThemeConfig`, writes that into `cache` and returns it. Nothing in that mapping compares the new config with the previous one, so every stored object that reaches it becomes an emission. A reader that only needs one section gets the whole config each time and has to select its section and filter repeats on its own.

Suppose the stored theme has a hydration style with `primaryColor` red and a weight style with `primaryColor` blue, and the next stored theme changes only the weight colour to green. With the present lines, a hydration card observing `liveData()` is called twice, and both configs carry the same red hydration style. With the new `sectionLiveData(Section.HYDRATION)` it is called once, with the red style, and the second config is swallowed. A weight card using `Section.WEIGHT` is called twice, first with blue and then with green, which is what it needs.

I build the section view on top of `liveData()` instead of starting a second mapping from `configLiveData()`. That keeps the cast to `DashboardThemeConfigDbObject` and the assignment of `cache` in one place. It also means that observing a section refreshes `cache` just as observing the whole theme does, even when the section's own observer is not called. The comment on `cache` speaks of a single LiveData today, so it has to mention the section view as well.

The simplest place for the filter would be `liveData()` itself, by dropping configs equal to the last one. I reject that for two reasons. It would change what existing observers receive, and it would not solve the problem, because a config whose weight changed is still different as a whole and would still wake the hydration card. The comparison has to happen after the section has been selected.

For the filter I use a `MediatorLiveData` with `liveData()` as its only source. The lifecycle library also offers a ready-made distinct operator in its later versions, but whether the version used here has it would still need checking, while `MediatorLiveData` sits beside the `LiveData` class already imported. The observer is short enough that writing it out costs little. It selects the style, compares it with `result.value`, and sets the value only on a difference.

The null case needs some care. When the stored object is of another type, `liveData()` yields null, and a reader of a section should learn that there is no style. A fresh `MediatorLiveData` also reports null as its value, so a bare comparison would treat a first null as a repeat and never deliver it. A local `delivered` flag separates "nothing sent yet" from "null was sent". With a wrong-typed object first, a second wrong-typed object next and a valid theme last, the section observer gets null once and then the style. I declare the result as `LiveData<Style?>`, so the caller sees in the type that null can arrive.

The comparison relies on `==` between two `Style` values. `Style` is probably a data class, since this repository copies it with named arguments, and in that case equality covers the nested `children` as well. A change deep inside the section's tree then still reaches the observer, which matters because the inherited values are already written into the children before storage. If one of its fields were an array, equal content would compare as different. The effect would only be a redundant emission, never a missed one.

To name a section I add a nested enum `Section` with five constants, each holding a function that reads its style from the config. Passing a lambda from the caller would be more flexible, but it would let a reader select anything and would spread the knowledge of the sections. A string key would need a branch for unknown names. With the enum, a section cannot be misspelt, and its selector stands right beside its name. The selector is `internal`, because callers only need the constants.

Each call to `sectionLiveData` creates its own mediator and its own `liveData()` chain, so two cards do not share the `delivered` flag or the last value. That is the same cost a second call to `liveData()` has today. The source callback runs on the main thread, as LiveData observers do, so the plain local flag needs no synchronisation.

A test should feed two themes that differ only in weight, and check that the hydration observer is called once and the weight observer twice. It should give the five sections distinct colours and confirm that each constant returns its own style, because a swapped selector would compile without complaint. Further cases are a first object of another type, which must deliver a single null, a change only in a nested child, which must be delivered, and `cache` holding the newest theme after a suppressed emission.

@@ -4,12 +4,14 @@
  * resource declared here. Before a config is stored, mapToDbModel walks each section's style tree
  * so every child carries its ancestors' values for fields it leaves unset. Readers of liveData
  * therefore never resolve inheritance themselves. Each emission also updates the public cache
- * field.
+ * field. Readers that draw a single section can use sectionLiveData, which stays silent while
+ * only other sections change.
  */
 package life.simple.common.repository.config.`object`
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.google.gson.Gson
 import life.simple.R
 import life.simple.common.repository.dashboard.DashboardThemeConfig
@@ -34,7 +36,9 @@
 
     /**
      * Assigned only inside liveData's mapping, so it stays null until that LiveData emits; a
-     * stored object of another type resets it to null.
+     * stored object of another type resets it to null. sectionLiveData observes liveData, so it
+     * refreshes this field too, even when the section itself is unchanged and nothing is
+     * delivered to the section's observers.
      */
     var cache: DashboardThemeConfig? = null
 
@@ -73,6 +77,28 @@
         cache
     }
 
+    /**
+     * Emits the root style of one section, with its children already resolved, and only when it
+     * differs from the style delivered before. Null is delivered when liveData yields no config,
+     * and is not repeated while that lasts.
+     */
+    fun sectionLiveData(section: Section): LiveData<Style?> {
+        val result = MediatorLiveData<Style?>()
+        // An unset LiveData also reports null as its value, so a first null would look like a
+        // repeat without this flag.
+        var delivered = false
+
+        result.addSource(liveData()) { config ->
+            val style = config?.let(section.styleOf)
+            if (!delivered || style != result.value) {
+                delivered = true
+                result.value = style
+            }
+        }
+
+        return result
+    }
+
     override fun mapToDbModel(config: DashboardThemeConfig): DbConfigItemModel {
         // Each section's root style keeps its own values unchanged; only its descendants are
         // filled in.
@@ -98,4 +124,16 @@
             DbConfigItemModel.create(key, language, this, OffsetDateTime.now())
         }
     }
+
+    /**
+     * The dashboard sections that can be observed on their own through sectionLiveData. Each one
+     * knows how to read its root style from the whole config.
+     */
+    enum class Section(internal val styleOf: (DashboardThemeConfig) -> Style) {
+        HYDRATION({ it.hydration }),
+        ACTIVITY({ it.activity }),
+        FASTING({ it.fasting }),
+        MEALS({ it.meals }),
+        WEIGHT({ it.weight })
+    }
 }
